The reel tests accept too little. The test that promises reels stopping one after another only checks the order of the reports, so five reels halting in the same frame would pass. It also looks at the reports as soon as the last one is in, so a reel that reports again a moment later goes unnoticed. And no test plays a finished spin followed by another, though that is what a player does all the time. Tighten the existing checks and cover consecutive spins with different results, including a failed spin between two good ones.

The game in this test collects what the reels report in one list of strings: `onItemPicked` appends the index of the reel and `onLastPicked` appends "last". That list carries order and nothing else. The method name `theResultStopsTheReelsOneAfterAnother` claims more than order, because a player sees the reels come to rest with a visible gap between them, and the list has no notion of time at all.

Take a concrete case. Suppose a regression makes all five reels stop in frame 90, reported in a loop from 0 to 4. The list reads "0", "1", "2", "3", "4", "last", which is exactly what `assertEquals` expects, so the present test is satisfied. If the game also notes the frame of each stop, the recorded frames are 90, 90, 90, 90, 90, and asking that reel 0 stops before reel 1 becomes 90 < 90, which is false. With frames such as 90, 98, 106, 114, 122 every comparison holds.

The second gap is the moment at which the list is read. The test waits until it contains "last" and compares at once. If reel 4 were to report a second time ten frames later, the comparison would probably already be over, and the list would have looked perfect when it was read. Waiting a further 30 frames before comparing turns that case into a list of seven entries, "0" to "4", "last", "4", and the same expected list now rejects it.

For the time measure I choose a frame counter in the game's own `render`, not a clock. The stage advances by a fixed 1/60 of a second per frame here, so a frame is the natural unit for anything the stage's actions do, and it does not depend on how quickly a headless run gets through its frames. Wall-clock stamps could come out equal or wildly apart depending on the machine, and I would have to pick a tolerance.

I only ask for strictly increasing frames, not for a particular gap. The carousel is built with some delay setting, but how that maps to frames is its own business, and pinning a number here would break the test whenever somebody tunes the animation. Strictly increasing is the weakest statement that still means one after another, and it is the one the test's name already makes.

Threads need a little care. The tests hand work to the game through `onGame`, while the lists are read from the test method. The reports are very probably made during `stage.act` or `stage.draw`, so on the game's side, which lets the counter stay a plain `int` that is written and read there. The frames go into a `CopyOnWriteArrayList` like the existing list. I append the frame before the report, so a test that has seen a reel's report can rely on its frame being there too.

The third gap is consecutive play. The first test runs one spin on fresh reels and finishes. State left behind by a finished spin, such as a counter of stopped reels that is not set back, shows only when a further spin follows on the same reels. A useful case is therefore three spins in a row, each starting with an empty record and each ending with every reel reported once. The middle one should have a different result from its neighbours, so that the reels do not simply return to where they are.

That needs more than one result. The setup currently builds the engine, spins it with the stops 20, 6, 13, 20, 2 and keeps the outcome in `result`. I move those steps into a helper that takes the stops, and the setup calls it with the same five numbers, so `result` is obtained just as before. For the other outcome I use 4, 2, 7, 12, 1. Each number is no larger than the one already used for the same reel, so I stay within stops the engine evidently accepts, whatever the lengths of its strips are.

Each call of the helper creates its own `SlotGame` and evaluator, as the setup does. Reusing one engine for several spins would bring its own carried-over state into a test that is about the reels. It would also raise the question of whether the returned array is shared between spins. A fresh engine avoids both at no real cost.

Emptying the record has to happen in the same step as `reset`, on the game's thread. If the test method cleared the lists first and started the reels afterwards, a stray late report could slip in between, and clearing after the start could drop a genuine one. A small helper that clears both lists and calls `reset` in one task settles that. Should a finished spin wrongly be reported again after the next one starts, it then lands in the new record and is caught.

A failed spin deserves a case of its own in the middle of play. The screens end it with `endReveal` on the board, and the test that follows such an end says in its comment that the reels are then at rest and the next spin runs as usual. I want the same to hold when a good spin came first: good spin, failed spin, good spin. After the failed one I wait 60 frames and expect an empty record, which would expose a leftover report from the spin before as well as one from the aborted spin. Then the last spin must report all five reels and "last" again.

The checks for a finished spin are now needed in every test, so they belong in one place: wait for "last", allow the extra frames, compare the list, compare the frames. The two tests that already end with that wait and comparison switch to it, and so both become stricter. Nothing they assert today is lost, because the shared check keeps the same expected list and the same 15000 limit, and the first test still asserts that no reel has stopped after the first 20 frames.

One thing remains to be verified by running it. In the test that calls `reset` and `setSymbols` in the same task, the reels have no time to spin before the result arrives. I expect the stops still to be staggered, since the order of the reports already suggests that one reel waits for another, but if they were to fall into a single frame there, the stricter check would point at a real flaw in the reels and not at a reason to relax it. No production class has to change for any of this.

@@ -47,9 +47,14 @@
         }
     }
 
-    /** Clover Gold's symbols on five reels; the reels report each reel that stops. */
+    /**
+     * Clover Gold's symbols on five reels; the reels report each reel that stops, and the game
+     * notes the frame in which it did.
+     */
     static class ReelsGame extends BaseGame implements CarouselListener {
         final List<String> stopped = new CopyOnWriteArrayList<>();
+        final List<Integer> stopFrames = new CopyOnWriteArrayList<>();
+        int frame;
         Stage stage;
         ReelsView reels;
 
@@ -75,12 +80,20 @@
 
         @Override
         public void render() {
+            frame++;
             stage.act(1 / 60f);
             stage.draw();
         }
 
         @Override public void onFling() { }
-        @Override public void onItemPicked(int index) { stopped.add(String.valueOf(index)); }
+
+        @Override
+        public void onItemPicked(int index) {
+            // the frame first: whoever sees the report finds its frame
+            stopFrames.add(frame);
+            stopped.add(String.valueOf(index));
+        }
+
         @Override public void onLastPicked() { stopped.add("last"); }
     }
 
@@ -95,10 +108,7 @@
         activity.fragment.setGame(game);
         host = HeadlessGameHost.current();
         host.awaitUntil(() -> game.reels != null, 10000);
-        SlotEngine engine = new ScatterEvaluator(new SlotGame(), new ArrayList(Arrays.asList(5L)));
-        ArrayList stops = new ArrayList(Arrays.asList(20, 6, 13, 20, 2));
-        engine.spin(stops);
-        result = engine.getReelResults();
+        result = resultOf(20, 6, 13, 20, 2);
     }
 
     @After
@@ -113,14 +123,42 @@
         });
     }
 
+    /** The result of a spin that ends on these stops, one for each reel. */
+    private static int[] resultOf(Integer... reelStops) {
+        SlotEngine engine = new ScatterEvaluator(new SlotGame(), new ArrayList(Arrays.asList(5L)));
+        ArrayList stops = new ArrayList(Arrays.asList(reelStops));
+        engine.spin(stops);
+        return engine.getReelResults();
+    }
+
+    /** Starts the reels and forgets, in the same step, what the spin before reported. */
+    private void startSpin() {
+        onGame(() -> {
+            game.stopped.clear();
+            game.stopFrames.clear();
+            game.reels.reset();
+        });
+    }
+
+    /** Waits for the end of the spin: each reel stops once, in order, and in a later frame than the one before. */
+    private void assertAllReelsStop() {
+        host.awaitUntil(() -> game.stopped.contains("last"), 15000);
+        // time for a reel that would wrongly report again
+        host.awaitFrames(30, 5000);
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "last"), game.stopped);
+        for (int i = 1; i < 5; i++) {
+            assertTrue("reel " + i + " stops later than the reel before it: " + game.stopFrames,
+                    game.stopFrames.get(i - 1) < game.stopFrames.get(i));
+        }
+    }
+
     @Test
     public void theResultStopsTheReelsOneAfterAnother() {
-        onGame(() -> game.reels.reset());
+        startSpin();
         host.awaitFrames(20, 5000);
         assertEquals("reels spin until the result is in", 0, game.stopped.size());
         onGame(() -> game.reels.setSymbols(result));
-        host.awaitUntil(() -> game.stopped.contains("last"), 15000);
-        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "last"), game.stopped);
+        assertAllReelsStop();
     }
 
     @Test
@@ -135,7 +173,35 @@
             game.reels.reset();
             game.reels.setSymbols(result);
         });
-        host.awaitUntil(() -> game.stopped.contains("last"), 15000);
-        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "last"), game.stopped);
+        assertAllReelsStop();
+    }
+
+    @Test
+    public void spinsInARowStopEveryReelEachTime() {
+        for (int[] next : Arrays.asList(result, resultOf(4, 2, 7, 12, 1), result)) {
+            startSpin();
+            host.awaitFrames(5, 5000);
+            assertTrue("reels spin until the result is in", game.stopped.isEmpty());
+            onGame(() -> game.reels.setSymbols(next));
+            assertAllReelsStop();
+        }
+    }
+
+    @Test
+    public void aFailedSpinBetweenTwoSpinsReportsNothing() {
+        startSpin();
+        onGame(() -> game.reels.setSymbols(result));
+        assertAllReelsStop();
+
+        startSpin();
+        host.awaitFrames(5, 5000);
+        onGame(() -> game.reels.getBoard().endReveal());
+        host.awaitFrames(60, 5000);
+        assertTrue("a failed spin reports no reel", game.stopped.isEmpty());
+
+        int[] next = resultOf(4, 2, 7, 12, 1);
+        startSpin();
+        onGame(() -> game.reels.setSymbols(next));
+        assertAllReelsStop();
     }
 }
